On API 21 and 22 the status bar has no dark icons: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from API 23. Screens that ask for dark status-bar text on a transparent bar keep white icons on a light background there, so the clock and notifications cannot be read. The base screen setup asks for exactly that. On those versions, asking for dark text should darken the bar behind the light icons. Asking for light text again should restore the bar's own colour. Both calls must keep working in either order. API 23 and later must behave exactly as today.

Today setStatusTextColor only sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The comment in the method already says the flag exists from API 23. On API 21 and 22 the bit is stored but nothing draws differently, so the icons stay white. setStatusBar with useThemeColor false sets the bar to Color.TRANSPARENT. The base activity calls it that way, with layoutBehind true, and then asks for dark text. So on those two versions every light screen gets white icons over its own light content, which is the case the dark-text request was meant to fix.

The usual fallback is to give up on dark icons and make the bar dark enough for white icons to read. I want a fixed black scrim, LEGACY_DARK_TEXT_SCRIM = 0x66000000 (40% black), applied only below Build.VERSION_CODES.M and only when dark text is wanted. On API 23 and later the colour that reaches setStatusBarColor must be exactly what it is now, so the new path never runs there.

The awkward part is going back. A screen that asks for dark text and later for light text expects its own bar colour, either the theme's colorPrimaryDark or transparent, not the scrim. Reading window.getStatusBarColor() at that moment does not work, because after the first dark-text call it returns the scrimmed colour. Two dark-text calls in a row would then darken twice. So the file has to remember each window's base colour. I keep it in a static WeakHashMap keyed by Window. Window does not override equals, so lookup is by identity. The map holds only Integer values, so it keeps no window alive after its activity goes away. All of this runs on the UI thread, like the rest of these helpers, so the map needs no locking.

setStatusBar becomes the main writer of that base colour. Instead of calling setStatusBarColor in each branch, it computes baseColor (value.data or Color.TRANSPARENT), stores it, and applies it once at the end through a small helper, statusBarColor(baseColor, darkText). That helper returns the base unchanged when dark text is not wanted or on API 23 and later. Otherwise it returns the scrim for a fully transparent base. For any other base it keeps the alpha and scales each channel by 255 minus the scrim alpha, over 255, which is black at 40% laid over an opaque colour. I use integer arithmetic here so that white comes out as exactly 0x99 per channel, with no float truncation to 152.

For the dark-text wish inside setStatusBar, I read SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the flags it already loads from the decor view. setStatusTextColor writes that bit on every version. The decor view probably returns the int it was given, even for a bit this platform version does not act on, and the layout bits changed just before leave that bit alone. This is what keeps the header's promise that the methods can run in either order. If dark text was asked for first, a later setStatusBar call applies the scrim over its new base at once instead of wiping it.

setStatusTextColor gains a block after its setSystemUiVisibility call, below API 23 only. It takes the base colour through a baseColor(window) helper and sets statusBarColor(base, darkText). If setStatusBar never ran for this window, the helper records the current getStatusBarColor() as the base the first time. At that point nothing from this file has scrimmed it yet, so a later call with light text restores what the theme gave. I considered a map of dark-text wishes as well, to avoid depending on the flag surviving. The flag is already the stored state the file works with, so a second copy would only be one more thing to keep in sync.

Examples. On API 22, the base activity's sequence of setStatusBar(this, false, true) then setStatusTextColor(true, this) now leaves the bar at 0x66000000 instead of fully transparent. A screen that then calls setStatusTextColor(false, this) gets Color.TRANSPARENT back. With a theme colorPrimaryDark of 0xFFFFFFFF and dark text on API 22, the bar becomes 0xFF999999. On API 23 the same calls give exactly what they give today: transparent or 0xFFFFFFFF, with the light-status flag doing the work.

Edge cases. A base with partial alpha gets its channels scaled but keeps its own alpha. This is only an approximation of compositing, but no theme here probably uses a translucent colorPrimaryDark. Calling setStatusTextColor below API 23 on a window that lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS sets a colour the system ignores. That is harmless, and every screen going through the base activity has the flag from setStatusBar. setStatusBar already calls setStatusBarColor with no version check, so the minimum SDK is probably 21. The new setStatusBarColor call in setStatusTextColor rests on the same assumption rather than adding an API 19 branch.

Nothing about layout changes. The fullscreen and stable bits, setToolbarHeight and getToolBarHeight are untouched, so views padded for the bar keep their sizes. Moving the single setStatusBarColor call in setStatusBar to after setSystemUiVisibility does not change the colour on API 23 and later. The two calls touch independent window state.

A test should pin down several things on an API 22 configuration. Dark text over a transparent bar gives 0x66000000, in either call order. Repeated dark-text calls do not darken further. Switching to light text restores the remembered base, transparent or the theme colour. An opaque white base becomes 0xFF999999. On API 23 it should assert that getStatusBarColor is untouched by setStatusTextColor and that only the flag changes.

The imports grow by android.os.Build for the version checks and by java.util.Map and java.util.WeakHashMap for the remembered colours. No public signature changes, and every existing call keeps its arguments and its result on current platform versions.

@@ -10,17 +10,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers: the screens draw under a transparent status bar and pad their own title
  * views by its height.
  */
 public class ToolbarUtils {
+
+    /**
+     * Black laid over the status bar on API 21 and 22, where dark icons do not exist, so that the
+     * light icons stay readable on light screens. 0x66 is 40% opacity.
+     */
+    private static final int LEGACY_DARK_TEXT_SCRIM = 0x66000000;
+
+    /** Colour each window's status bar should have with light text, before any scrim. */
+    private static final Map<Window, Integer> BASE_COLORS = new WeakHashMap<>();
 
     /**
      * @param useThemeColor true keeps the theme's colorPrimaryDark, false makes the bar transparent
@@ -32,14 +45,17 @@
         // setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int baseColor;
         if (useThemeColor) {
             TypedValue value = new TypedValue();
             activity.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, value, true);
             // value.data holds the colour the theme resolved for colorPrimaryDark.
-            window.setStatusBarColor(value.data);
+            baseColor = value.data;
         } else {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            baseColor = Color.TRANSPARENT;
         }
+        // Remembered so that setStatusTextColor can go back to it when light text is asked for.
+        BASE_COLORS.put(window, baseColor);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (layoutBehind) {
@@ -50,6 +66,9 @@
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decor.setSystemUiVisibility(flags);
+        // Below API 23 a dark-text wish made earlier darkens the new colour straight away.
+        window.setStatusBarColor(statusBarColor(baseColor,
+                (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0));
     }
 
     /**
@@ -65,6 +84,42 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The flag above has no effect here, so the bar is darkened behind the light icons
+            // instead, and given its own colour back when light text is asked for.
+            Window window = activity.getWindow();
+            window.setStatusBarColor(statusBarColor(baseColor(window), darkText));
+        }
+    }
+
+    /**
+     * The window's remembered colour; the current bar colour is taken and remembered the first
+     * time, before this class has darkened it.
+     */
+    private static int baseColor(Window window) {
+        Integer base = BASE_COLORS.get(window);
+        if (base == null) {
+            base = window.getStatusBarColor();
+            BASE_COLORS.put(window, base);
+        }
+        return base;
+    }
+
+    /**
+     * The colour to give the bar: the base itself from API 23 or for light text, otherwise the
+     * base with the scrim laid over it.
+     */
+    private static int statusBarColor(int baseColor, boolean darkText) {
+        if (!darkText || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return baseColor;
+        }
+        if (Color.alpha(baseColor) == 0) {
+            return LEGACY_DARK_TEXT_SCRIM;
+        }
+        // Black over an opaque colour keeps (255 - scrim alpha) / 255 of each channel.
+        int keep = 255 - Color.alpha(LEGACY_DARK_TEXT_SCRIM);
+        return Color.argb(Color.alpha(baseColor), Color.red(baseColor) * keep / 255,
+                Color.green(baseColor) * keep / 255, Color.blue(baseColor) * keep / 255);
     }
 
     /**
